The result parser reads only the word element itself and drops everything nested under it. When a word element has no dp_message of its own, its syllables or phones may still carry one. In that case the Word comes back as normal (dp_message 0), so a missed or replaced word looks correctly read. Likewise, a word with no symbol attribute comes back with a null symbol even when each syllable has one. Words should take these two values from their syll and phone children when the word element leaves them out. Pause syllables (sil, fil) must not count, and values written on the word itself must stay as they are.

Today the parse loop handles a fixed set of start tags: FinalResult and its ret and total_score children, the four category elements, sentence and word. For a word it builds a Word from the element's own content, symbol, total_score and dp_message attributes and adds it to the current sentence. Any other start tag falls through every branch, and the class comment says so: syll, phone and the rest are ignored. On the end-tag side, only the closing sentence tag is looked at, to clear the current sentence.

That works when the evaluator writes the judgement on the word element. It breaks when the word is only a container and the judgement sits on its syllables or phones. Then the absent dp_message defaults to 0 through parseFloat's default, and the absent symbol stays null. A caller such as the manager that hands the XML to the parser and uses the Result cannot tell a missed word from a correct one, because both arrive with dp_message 0. The parser already walks past those syll and phone start tags. It simply throws their attributes away.

What I want is narrow. A word that carries its own dp_message or symbol keeps it exactly as today. A word that lacks one gets it from below. The rest of the result stays untouched: sentence content and score, category scores, FinalResult handling and the null-on-failure contract.

For dp_message, more than one syllable may report a value, and they need not agree. Combining them bitwise could produce numbers no caller compares against, so I take the first non-zero value and keep it. A syllable that has no dp_message attribute of its own may have phones that carry one. For that syllable only, the first non-zero phone value is used. Once a syllable states its own dp_message, even 0, its phones are not consulted. The syllable is the nearer level, and its value is taken to cover its phones.

For symbol, the natural fill is the syllables' symbols in document order. I join them without a separator, which is probably how a multi-syllable word's symbol reads when the evaluator writes it on the word itself. A trimmed syllable symbol is appended only when the word had no symbol attribute at all. An empty symbol attribute on the word still counts as present and is left alone.

Syllables whose content is sil or fil stand for pauses and fillers, not for part of the word. They contribute neither a symbol nor a dp_message, and neither do their phones. Without this, a silence syllable could lend the word a symbol fragment or an unrelated mark.

This needs state that lives for the span of one word. I need the Word being built, whether it had its own dp_message and symbol, the symbols collected so far, and whether I am inside a syllable that is skipped or already has a dp_message. I could keep all of that as more locals in parse, next to result, finalResult and sentence, but the loop is already long. Those flags only make sense together. I prefer a small private static nested class that holds the Word and that state. Its methods are called on syll start, phone start, syll end and word end. The parse loop keeps one extra local, null outside a word, and each new branch is one call.

The lifetime follows the tags. The word branch now reads the dp_message attribute into a local. It still sets word.dp_message from it as before, and then creates the state with "attribute present" flags for dp_message and symbol. New branches route syll and phone start tags to the state, but only while a word is open. A syll or phone outside a word is still ignored, as today. On the end tag of a word the state writes the joined symbol if needed and is dropped. On the end tag of a syll the per-syllable flags reset. The existing sentence reset stays where it is, in an else-if chain with the two new end-tag checks, after reading the name once. Empty elements are fine: the pull parser reports an END_TAG for a self-closing word too, so the state is always closed. The Word is already in sentence.words when the children arrive, so later changes to it show up in the result without any re-adding.

Two edge cases. A phone directly under a word, outside any syllable, is ignored, because the fallback only applies within a syllable. A dp_message that does not parse as a number goes through parseFloat's default of 0 and so never overrides anything. Malformed XML still ends in the catch block and returns null, as the class comment promises.

Consider a word written as word content="ni" with no symbol and no dp_message. It holds syll content="ni" symbol="ni3" dp_message="16", and then syll content="sil" symbol="sil" dp_message="0". Today the Word has content "ni", symbol null and dp_message 0. With the change it has symbol "ni3" and dp_message 16. The sil syllable contributes nothing, and the first syllable supplied both values.

Now consider word content="hao" symbol="hao3" dp_message="0". It holds syll symbol="hao3" with no dp_message, whose phone has dp_message="128". Today and afterwards the Word has symbol "hao3" and dp_message 0, because both attributes were present on the word. Drop the word's dp_message attribute and the same input yields dp_message 128, taken from the phone because the syllable had none.

The class comment needs two corrections. The sentence claiming that syll and phone are ignored becomes false, so I replace it with a description of the fallback, the first-non-zero rule, the joining of symbols and the pause exclusion. The structural example gains a word with syll and phone children, so readers see where the fallback values come from. Nothing public changes: parse keeps its signature, Word keeps its fields, and only the values of symbol and dp_message differ, and only for words that lacked those attributes.

A test should pin down several cases. A word without dp_message takes the first non-zero syllable value. A word with dp_message="0" keeps 0 despite a marked syllable. The phone fallback applies only when the syllable lacks the attribute. Symbols join in order. sil and fil syllables are skipped. A self-closing word still behaves as today. One more case should check that a syll outside any word does not touch the previous word.

@@ -26,6 +26,11 @@
  *                     except_info="0" ...&gt;                       (scores of the whole reading)
  *         &lt;sentence content="..." total_score="..."&gt;
  *           &lt;word content="..." symbol="..." total_score="..." dp_message="0"/&gt;
+ *           &lt;word content="..."&gt;                              (no dp_message or symbol)
+ *             &lt;syll content="..." symbol="..." dp_message="0"&gt;
+ *               &lt;phone content="..." dp_message="0"/&gt;
+ *             &lt;/syll&gt;
+ *           &lt;/word&gt;
  *           ...
  *         &lt;/sentence&gt;
  *       &lt;/read_chapter&gt;
@@ -39,7 +44,12 @@
  * read_chapter ReadSentenceResult (category set to the element name). Every category element may
  * carry content, total_score, time_len, is_rejected and except_info; a later (inner) one overrides
  * an earlier one. A word outside any sentence goes into a sentence of its own, without content.
- * Other elements (syll, phone, ...) and attributes are ignored.
+ *
+ * A word without a dp_message attribute takes the first non-zero dp_message of its syll children;
+ * for a syll without one, the first non-zero dp_message of that syll's phone children counts. A
+ * word without a symbol attribute gets the symbols of its syll children joined in order. A syll
+ * whose content is sil or fil is a pause and counts for neither. Attributes present on the word
+ * always win. Other elements and attributes are ignored.
  *
  * A root FinalResult element (plain result) gives FinalResult:
  * &lt;FinalResult&gt;&lt;ret value="0"/&gt;&lt;total_score value="..."/&gt;&lt;/FinalResult&gt;.
@@ -54,6 +64,7 @@
         Result result = null;
         FinalResult finalResult = null;
         Sentence sentence = null;
+        WordState wordState = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
@@ -98,12 +109,24 @@
                         word.symbol = parser.getAttributeValue(null, "symbol");
                         String score = parser.getAttributeValue(null, "total_score");
                         word.total_score = score == null ? null : parseFloat(score, 0f);
-                        word.dp_message = (int) parseFloat(parser.getAttributeValue(null, "dp_message"), 0f);
+                        String dpMessage = parser.getAttributeValue(null, "dp_message");
+                        word.dp_message = (int) parseFloat(dpMessage, 0f);
                         sentence.words.add(word);
+                        wordState = new WordState(word, dpMessage != null, word.symbol != null);
+                    } else if (wordState != null && "syll".equals(name)) {
+                        wordState.startSyllable(parser);
+                    } else if (wordState != null && "phone".equals(name)) {
+                        wordState.startPhone(parser);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if ("sentence".equals(parser.getName())) {
+                    String name = parser.getName();
+                    if ("sentence".equals(name)) {
                         sentence = null;
+                    } else if (wordState != null && "word".equals(name)) {
+                        wordState.finish();
+                        wordState = null;
+                    } else if (wordState != null && "syll".equals(name)) {
+                        wordState.endSyllable();
                     }
                 }
                 eventType = parser.next();
@@ -159,6 +182,76 @@
         }
     }
 
+    private static boolean isPause(String content) {
+        return "sil".equals(content) || "fil".equals(content);
+    }
+
+    /**
+     * Fills what a word element leaves out (dp_message, symbol) from its syll and phone children.
+     */
+    private static final class WordState {
+        private final Word word;
+        private final boolean hasDpMessage;
+        private final boolean hasSymbol;
+        private final StringBuilder symbols = new StringBuilder();
+        private boolean inSyllable;
+        private boolean skipSyllable;
+        private boolean syllableHasDpMessage;
+
+        WordState(Word word, boolean hasDpMessage, boolean hasSymbol) {
+            this.word = word;
+            this.hasDpMessage = hasDpMessage;
+            this.hasSymbol = hasSymbol;
+        }
+
+        void startSyllable(XmlPullParser parser) {
+            inSyllable = true;
+            skipSyllable = isPause(parser.getAttributeValue(null, "content"));
+            syllableHasDpMessage = false;
+            if (skipSyllable) {
+                return;
+            }
+            String symbol = parser.getAttributeValue(null, "symbol");
+            if (!hasSymbol && symbol != null) {
+                symbols.append(symbol.trim());
+            }
+            String dpMessage = parser.getAttributeValue(null, "dp_message");
+            if (dpMessage != null) {
+                syllableHasDpMessage = true;
+                takeDpMessage(dpMessage);
+            }
+        }
+
+        void startPhone(XmlPullParser parser) {
+            if (!inSyllable || skipSyllable || syllableHasDpMessage) {
+                return;
+            }
+            takeDpMessage(parser.getAttributeValue(null, "dp_message"));
+        }
+
+        void endSyllable() {
+            inSyllable = false;
+            skipSyllable = false;
+            syllableHasDpMessage = false;
+        }
+
+        void finish() {
+            if (!hasSymbol && symbols.length() > 0) {
+                word.symbol = symbols.toString();
+            }
+        }
+
+        /**
+         * Keeps the first non-zero value; never overrides a dp_message present on the word.
+         */
+        private void takeDpMessage(String value) {
+            if (hasDpMessage || word.dp_message != 0) {
+                return;
+            }
+            word.dp_message = (int) parseFloat(value, 0f);
+        }
+    }
+
     private static float parseFloat(String value, float defaultValue) {
         if (value == null) {
             return defaultValue;
